The timeline marker's icon is placed without regard to the circle it belongs to. It is centred on the circle only when the radius happens to be 8dp, and a large icon spills over the ring and past the circle's edge. A painter that has no intrinsic size cannot be placed sensibly at all.

The icon should always share the circle's centre and stay inside the area within the ring, keeping its proportions. Icons that already fit must keep their size, and painters without an intrinsic size should fill the available space. If the ring leaves no space, no icon is drawn.

The circle and the ring are both drawn around Offset(cx, cy), where cx is 8dp in pixels. The icon uses cy for its vertical position, but its left offset is radiusPx minus half the intrinsic width. That centres it horizontally on radiusPx, a length measured from the left edge of the layout, and not on the circle. The two values agree only when the radius is 8dp, so any other radius pushes the icon sideways. The size has a similar problem: the painter is always drawn at p.intrinsicSize, and nothing compares that size with the circle.

Take density 2, a radius of 10dp and no ring, with an icon of 24 by 24 px. Then cx is 16 and radiusPx is 20. Today the left offset is 20 - 12 = 8, so the icon spans x 8 to 32 while the circle spans -4 to 36, which leaves the icon 4px too far right. Using cx gives 16 - 12 = 4, so the icon spans 4 to 28 and is centred. Its diagonal is about 33.9px, below the 40px diameter, so its size does not change.

Now take the same circle with a 1dp ring and a 48 by 48 px icon. Today it starts at 20 - 24 = -4 and ends at 44, past the circle's right edge at 36. The ring is 2px wide and its outer edge lies on the circle's edge, so the free area inside it has a radius of 18px. The icon's diagonal is about 67.9px and the free diameter is 36px, so the scale is about 0.53. The icon becomes roughly 25.5px square with a left offset of about 3.3, and its corners just touch the inside of the ring.

I compare the diagonal with the diameter, not the longer side. Limiting the sides alone would be gentler on existing layouts, but the corners of a square icon would still cross the ring, and a painter that fills its whole bounds would show that clearly. The cost is visible: an icon whose box is exactly as wide as the circle now shrinks, even if its artwork has transparent margins. I accept that, because the painter gives me only its bounds. Clipping to the circle is another option, but it would cut off artwork instead of showing all of it. I also never enlarge an icon, so small ones keep their intrinsic size.

A Painter may report Size.Unspecified, as a plain colour painter does, and a gradient can have only one usable dimension. Halving such a width gives no meaningful offset. I therefore check that the size is specified before reading its dimensions, and then check that both are finite. If either check fails, the painter gets the largest square that fits in the free circle, since there is no aspect ratio to preserve.

The free radius starts as radiusPx and loses the full stroke width when there is a ring. A ring as wide as the radius leaves nothing, and a wider one would make the value negative, so the icon is skipped unless the free radius is positive. This also means that a radius of zero no longer shows a bare icon, which is consistent with keeping the icon inside the circle. The constructor stays as it is, so the drawBehind call that remembers an instance by its four arguments still compiles. The fitting depends only on the painter's size and the free radius, so it can be a small private function.

Tests should use a recording painter and check the size and offset it receives. The useful cases are the two examples above, an 8dp radius with a small icon to show that today's placement is kept, a wide icon whose aspect ratio must survive scaling, an unspecified size, and a ring as wide as the radius. Scaled sizes need a small tolerance because the arithmetic is in Float.

@@ -6,12 +6,16 @@
 package app.ui.widgets2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Implements (DrawScope) -> Unit so that an instance can be passed straight to drawBehind; its own
@@ -27,9 +31,11 @@
         val radiusPx = with(drawScope) { circleParameters.radius.toPx() }
         val gapPx = with(drawScope) { gap.toPx() }
         val cx = with(drawScope) { 8.dp.toPx() }
-        // The circle's centre sits at x = 8dp and at DEFAULT_PADDING plus the radius plus the gap
-        // below the top.
+        // The circle, the ring and the icon share one centre. It sits at x = 8dp and at
+        // DEFAULT_PADDING plus the radius plus the gap below the top.
         var cy = with(drawScope) { DEFAULT_PADDING.toPx() } + radiusPx + gapPx
+        // Radius of the area that is free for the icon; a ring makes it smaller.
+        var iconRadiusPx = radiusPx
         if (lineParameters != null) {
             // The line runs from the bottom of the circle down past the item's own height
             val start = Offset(cx, radiusPx * 2 + gapPx)
@@ -50,16 +56,37 @@
             // Insetting the radius by half the stroke keeps the ring inside the filled circle: a
             // 20px radius with a 2px stroke is drawn at 19px, so its outer edge lands at 20px.
             drawScope.drawCircle(stroke.color, radiusPx - strokeWidth / 2, Offset(cx, cy), style = Stroke(width = strokeWidth))
+            iconRadiusPx = radiusPx - strokeWidth
         }
-        // The icon is drawn at its intrinsic size, centred vertically on cy and horizontally on
-        // radiusPx.
-        painter?.let { p ->
+        // The icon is centred on the circle and scaled down if it would not fit inside the ring.
+        // Nothing is drawn when the ring leaves no free area.
+        painter?.takeIf { iconRadiusPx > 0f }?.let { p ->
+            val iconSize = fitInCircle(p.intrinsicSize, iconRadiusPx)
             drawScope.translate(
-                left = radiusPx - p.intrinsicSize.width / 2.0f,
-                top = cy - p.intrinsicSize.height / 2.0f
+                left = cx - iconSize.width / 2.0f,
+                top = cy - iconSize.height / 2.0f
             ) {
-                with(p) { draw(p.intrinsicSize) }
+                with(p) { draw(iconSize) }
             }
         }
     }
+
+    /**
+     * Returns the size at which an icon fits into a circle of the given radius, corners included.
+     * An icon that already fits keeps its size, and a larger one is scaled down in proportion.
+     */
+    private fun fitInCircle(intrinsicSize: Size, circleRadiusPx: Float): Size {
+        val diameter = circleRadiusPx * 2
+        val hasSize = intrinsicSize.isSpecified && intrinsicSize.width.isFinite() && intrinsicSize.height.isFinite()
+        if (!hasSize) {
+            // Without an intrinsic size the icon fills the largest square inside the circle
+            val side = diameter / sqrt(2.0f)
+            return Size(side, side)
+        }
+        val diagonal = hypot(intrinsicSize.width, intrinsicSize.height)
+        if (diagonal <= diameter) {
+            return intrinsicSize
+        }
+        return intrinsicSize * (diameter / diagonal)
+    }
 }
